A page's preview is written only when its images are saved, right after the full-size image. If that second write never happens, or the preview file disappears later, loading the preview finds no file, although the full-size image is still there to make one from. Loading a preview of any of the three image kinds should rebuild a missing one from its full-size image, accepting that this first load is slower. Code that works with preview uris needs a way to request the same for a whole page and learn which previews exist afterwards. Existing previews, uris and filtered previews stay as they are.

savePageImages writes two files in sequence: saveBitmap stores the full-size image, and createPreview then makes the preview from the same bitmap. Nothing ties the two writes together. If the process is killed after saveBitmap, or createPreview throws, the page keeps its full-size image but has no preview. The same state arises if the preview file is removed from storage later.

Nothing in the read path recovers from that. loadImagePreview maps the PageImageType to a preview file and hands it straight to readBitmap, without looking at whether the file exists. getImagePreviewUri does the same mapping and wraps the path in a uri. The page therefore stays without a preview until somebody saves that kind of image again, even though everything needed to make the preview is on disk.

Take page "p1" with a full-size DOCUMENT file and no DOCUMENT preview. Today loadImagePreview("p1", DOCUMENT) passes the absent file from getDocumentImagePreview("p1") to readBitmap, which probably returns null; in any case no preview can come out of it. With the new code the missing file is noticed first, the full-size document image is loaded, createPreview writes the preview, and readBitmap then reads a file that is really there. A second call finds the preview and goes directly to readBitmap.

The rebuild belongs in this class because it is the only place where the pairing is known: each PageImageType has one full-size file and one preview file. A caller could load the full image and shrink it, but unless it also wrote the result to the path behind getImagePreviewUri, it would pay the same cost on every load. createPreview is already what savePageImages uses, so a rebuilt preview comes from the same routine as a normal one. It may differ slightly if the stored full-size image is compressed with loss.

The rebuild needs both files for one type, and the type-to-file mapping is currently spelled out separately in loadImage, getImageUri, loadImagePreview, getImagePreviewUri and twice in savePageImages. Adding two more copies would be the wrong direction. I put the mapping into getImageFile and getPreviewFile and let all of these functions use them. Each branch keeps calling the same PageStorage function, so every type still resolves to the same file. The comment about the exhaustive when moves along with the mapping, since loadImage no longer contains one.

I check for absence with exists() and not by testing whether readBitmap returns null. The caller can pass BitmapFactory.Options, and with inJustDecodeBounds set a decode returns null by design even when the file is fine. Treating null as missing would decode the full-size image and rewrite a good preview on every bounds query. It also means that a preview which exists but cannot be decoded is left alone and gives what it gives today.

For the same reason the caller's options are not used when the full-size image is loaded for the rebuild. They describe how the caller wants the preview decoded, and a large inSampleSize would otherwise end up baked into the stored file. After the rebuild, the preview is read through readBitmap with the caller's options, so the result has the same form whether or not a rebuild took place. The bitmap that createPreview returns is ignored for that reason too.

If the full-size file is missing as well, restorePreview returns false before it decodes anything, and loadImagePreview goes on to call readBitmap with the absent preview file, exactly as today. If the full-size file is there but loadImage returns null, the outcome is the same. If createPreview throws, for example because storage is full, the exception reaches the caller of loadImagePreview. savePageImages does not catch it either, and I prefer that to hiding a failed write.

getImagePreviewUri should not rebuild anything. It is a cheap path lookup that callers may well use on the main thread, and decoding a full-size image there would be an unpleasant surprise. Code that hands uris to an image view still needs a remedy, so I add restoreImagePreviews, which tries all three kinds of one page and returns the set of types whose preview file exists afterwards. The caller decides when to pay for it, and the comment on getImagePreviewUri points to it.

As a second example, page "p2" has only a full-size ORIGINAL image and no previews. At present there is nothing to call for it except saving the image again. restoreImagePreviews("p2") writes the original's preview and returns a set containing only ORIGINAL, because neither document kind has a full-size file. A page with no image files at all gives an empty set. The result is based on a final exists() check, so a type is never reported merely because createPreview was called.

Writing from a read path introduces a race that I have to close. Suppose a rebuild has read the old document image when savePageImages stores a new image and its preview. If the rebuild then writes last, the old preview sits next to the new image, and because the file exists nothing would correct it until that kind of image is saved again. I therefore mark both savePageImages and restorePreview as @Synchronized, and restorePreview checks for the preview again once it holds the lock. loadImagePreview makes its first check outside the lock, so loading an existing preview never waits for a save.

That lock has limits. It belongs to the instance, and PageImages is constructed in both AppModule and SdkModule, so it still has to be checked that the two do not serve the same pages at the same time. Saves of different pages now also run one after another within an instance, which I accept because a lock per page would need bookkeeping of its own. A reader may still open a preview that is just being written, but that is already possible with savePageImages today.

Two cases stay out of scope. Filtered previews cannot be rebuilt here, because the filtered bitmap is supplied by the caller and this class has no means of applying an ImageFilterType; I say so in the comment on getFilteredPreviewUri. A stale preview is also not detected: if an image is replaced and the process dies between the two writes, the old preview file still exists and is used, as it is now.

Tests should cover loadImagePreview with the preview present, where createPreview must not be called, and with only the full-size file present, where it must be called once with the preview file of the same type. The second case should be repeated for all three types, since a swapped branch in the mapping is the likeliest mistake. Further tests should pin down that a bounds-only load of an existing preview rebuilds nothing, that the caller's options do not reach the full-size load, that a page without files yields an empty set, and that getImagePreviewUri writes nothing.

@@ -3,7 +3,8 @@
  * ImageFileIOProcessor, and full images and previews are written through PageProcessor.
  * PageImageType picks one of three image kinds, and each kind maps to a full-size file and a
  * matching preview file. Filtered previews are kept per ImageFilterType, apart from those three
- * kinds.
+ * kinds. A missing preview of one of the three kinds can be rebuilt from its full-size file, a
+ * missing filtered preview cannot.
  */
 package app.page
 
@@ -27,6 +28,48 @@
         ORIGINAL,
         DOCUMENT,
         UNFILTERED_DOCUMENT,
+    }
+
+    /**
+     * The when covers every PageImageType, so a new constant must be mapped here before this
+     * compiles.
+     */
+    private fun getImageFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+            ORIGINAL -> pageStorage.getOriginalImage(pageId)
+        }
+    }
+
+    /**
+     * The preview file that belongs to the full-size file of getImageFile.
+     */
+    private fun getPreviewFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+            ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+        }
+    }
+
+    /**
+     * Writes the preview from the full-size image if the preview file is missing, and tells
+     * whether the preview file exists afterwards. Shares its lock with savePageImages, so an old
+     * image can not end up as the preview of a newly saved one.
+     */
+    @Synchronized
+    private fun restorePreview(pageId: String, type: PageImageType): Boolean {
+        val previewTarget = getPreviewFile(pageId, type)
+        if (previewTarget.exists()) {
+            return true
+        }
+        if (!getImageFile(pageId, type).exists()) {
+            return false
+        }
+        val image = loadImage(pageId, type) ?: return false
+        pageStorageProcessor.createPreview(previewTarget, image)
+        return previewTarget.exists()
     }
 
     /**
@@ -60,7 +103,8 @@
 
     /**
      * Uri.fromFile builds the uri from the path alone, so it is returned even when no preview file
-     * exists yet.
+     * exists yet. Filtered previews are never rebuilt here, only updateFilteredPreview writes
+     * them.
      */
     fun getFilteredPreviewUri(pageId: String, filter: ImageFilterType): Uri {
         val file = pageStorage.getFilteredPreview(pageId, filter)
@@ -71,51 +115,32 @@
         return fileIOProcessor.readBitmap(imageFile, options)
     }
 
-    /**
-     * The when covers every PageImageType, so a new constant must be mapped here before this
-     * compiles.
-     */
     fun loadImage(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
-        return fileIOProcessor.readBitmap(
-            when (type) {
-                DOCUMENT -> pageStorage.getDocumentImage(pageId)
-                UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-                ORIGINAL -> pageStorage.getOriginalImage(pageId)
-            },
-            options
-        )
+        return fileIOProcessor.readBitmap(getImageFile(pageId, type), options)
     }
 
     fun getImageUri(pageId: String, type: PageImageType): Uri {
-        return Uri.fromFile(
-            when (type) {
-                DOCUMENT -> pageStorage.getDocumentImage(pageId)
-                UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-                ORIGINAL -> pageStorage.getOriginalImage(pageId)
-            }
-        )
-    }
-
-    fun loadImagePreview(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
-        return fileIOProcessor.readBitmap(
-            when (type) {
-                DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
-                UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
-                ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
-            },
-            options
-        )
+        return Uri.fromFile(getImageFile(pageId, type))
     }
 
     /**
-     * Same mapping as loadImagePreview, but returns file uris instead of decoding.
+     * A missing preview is first rebuilt from the full-size image, which makes that call slower.
+     * The options apply only to reading the preview, not to the rebuild.
+     */
+    fun loadImagePreview(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
+        val previewFile = getPreviewFile(pageId, type)
+        if (!previewFile.exists()) {
+            restorePreview(pageId, type)
+        }
+        return fileIOProcessor.readBitmap(previewFile, options)
+    }
+
+    /**
+     * Same mapping as loadImagePreview, but returns file uris instead of decoding. Nothing is
+     * rebuilt here, so call restoreImagePreviews first if the file has to exist.
      */
     fun getImagePreviewUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId))
-            UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview(pageId))
-            ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId))
-        }
+        return Uri.fromFile(getPreviewFile(pageId, type))
     }
 
     /**
@@ -127,6 +152,14 @@
 
     fun hasPagesDir(): Boolean {
         return pageStorage.pagesDir.exists()
+    }
+
+    /**
+     * Rebuilds the missing previews of all three image kinds and returns the kinds whose preview
+     * file exists afterwards. Decodes full-size images, so keep it off the main thread.
+     */
+    fun restoreImagePreviews(pageId: String): Set<PageImageType> {
+        return PageImageType.values().filter { restorePreview(pageId, it) }.toSet()
     }
 
     /**
@@ -144,20 +177,13 @@
 
     /**
      * Both targets are resolved before anything is written, so the full image and its preview
-     * always belong to the same type and page.
+     * always belong to the same type and page. Synchronized so that no preview is rebuilt between
+     * the two writes.
      */
+    @Synchronized
     fun savePageImages(image: Bitmap, existingPageId: String, type: PageImageType) {
-        val imageTarget: File = when (type) {
-            DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-            ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-        }
-
-        val previewTarget: File = when (type) {
-            DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-            ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-        }
+        val imageTarget = getImageFile(existingPageId, type)
+        val previewTarget = getPreviewFile(existingPageId, type)
 
         pageStorageProcessor.saveBitmap(
             imageTarget,
